Label and list handling in EmailAddresses does more work than it needs to. Setting labels builds a separate native wrapper for every string, gathers the wrappers in a temporary list and then copies that list into the native array that is finally handed over. The stepping through native array slots is also spelled out differently in each place that needs it. Please simplify this so labels go to their slots without the intermediate copies and slot stepping is expressed once. Callers must see no difference: same signatures, contents and order, same empty result for a missing label vector, same failure on a null label.

Three methods here move data between a Java list and a native array: getLabels reads StringWrapper elements out, setLabels writes strings in, and AddList copies EmailAddresses elements in. All three rest on the same idea, a pointer placed on slot i of an array, yet each expresses it in its own way. getLabels moves the array pointer itself and wraps it, AddList moves a second pointer, and setLabels avoids the matter by preparing a whole list and passing it to the AddList of StringWrapper.

setLabels is the most roundabout. It creates m_listLabels, creates m_labels with a capacity equal to the number of strings, and then for every string creates a standalone StringWrapper, calls SetString on it and stores it in the list. Only after that does m_labels.AddList bring the values into the array. The array already has a slot for every label before the loop starts, so the standalone wrappers and the list exist only to be copied from. The no-argument StringWrapper constructor probably allocates native memory, which would then linger until the garbage collector gets to it.

Take the labels "home" and "work". At present setLabels makes an array of capacity 2, two more StringWrapper objects and an ArrayList of size 2, then hands that list to AddList, and finally passes the array to SetLabels. In the new form it makes the same array of capacity 2 and one extra pointer onto it, puts that pointer on slot 0 and calls SetString with "home", puts it on slot 1 and calls SetString with "work", and passes the array on. The native side should receive the same two values in the same order.

For the shared step I want one small private static helper that takes the pointer to move, the array it walks and an index, sets the position to the array's own position plus the index, and returns the moved pointer. Making it generic over Pointer lets it serve both StringWrapper and EmailAddresses without casts. The formula is the one AddList already uses, position() + i, so AddList keeps its meaning exactly, including the case where the target array does not stand at position zero.

I considered moving m_labels itself inside setLabels, which would save even the one extra pointer. The drawback is that m_labels would end the loop on its last slot, and an adapter that receives a pointer normally starts from its current position, so SetLabels would be given only the tail unless I remembered to reset it. Walking with a second pointer leaves m_labels where it was allocated and needs no reset. It is also what AddList does today, so the file ends up with one idiom.

getLabels needs slightly different care. There the elements go into a list that outlives the loop, so reusing one moving pointer would leave every entry standing on the last slot. It therefore still creates a new StringWrapper per element, now built from m_labels and then moved by the helper. With a capacity of 2, the present code moves m_labels to 0 and 1 and wraps it each time; the new code leaves m_labels alone and yields wrappers at 0 and 1 as well. This takes the pointer returned by GetLabels to start at position zero, which is probably always so for a freshly returned one.

The null case stays. When GetLabels returns null, today an early return gives back the empty list; I turn the condition round so that the loop runs only for a non-null vector and the method has a single return. A null vector still gives an empty, non-null ArrayList. I keep comparing the index against m_labels.capacity() directly in the loop rather than storing it in a local, since I have no need to commit to the numeric type that the JavaCPP version in use returns.

A null label must go on failing in the same way. For "home" followed by null, the present code fills one wrapper and then throws a NullPointerException at toString(), before SetLabels is called. The toString() call looks redundant on a String, but it is what produces that failure, so I leave it in. The new loop fills slot 0 and throws at the same expression, and SetLabels is still not reached. An empty list still leads to an array of capacity 0 being passed on.

No signature changes in a way callers can feel. EmailAddressesBean passes its labels to setLabels and iterates over getLabels, and DeliveryAddresses hands an ArrayList to AddList; all of that compiles and behaves as before. While touching AddList I import List next to ArrayList, so the parameter no longer needs its qualified name; the type is identical. The comment in setLabels that explains why AddList fills each slot has to be reworded, since the loop does that now.

A test with the native library loaded should set "home" and "work" and read back two entries in that order, with each entry checked after the whole list has been fetched, because that is what catches entries sharing one pointer. It should also cover an empty list, and a list with a null in second place that throws and leaves previously set labels untouched. For AddList, two addresses with different ids copied into an array of capacity 2 should show each id in its own slot. The one point still to check is that SetString on a positioned StringWrapper acts on that slot, which is how JavaCPP normally treats instance calls.

@@ -3,6 +3,7 @@
 import com.melnofen.mobile.shared.utils.StringWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -93,11 +94,11 @@
 		// element up to capacity.
 		StringWrapper m_labels = GetLabels();
 		ArrayList<StringWrapper> listLabels = new ArrayList<StringWrapper>();
-		if(null == m_labels)
-			return listLabels;
-		
-		for(int i = 0; i < m_labels.capacity(); i++){
-			listLabels.add(new StringWrapper(m_labels.position(i)));
+		if(null != m_labels){
+			// Every entry needs its own pointer, because the list outlives the loop.
+			for(int i = 0; i < m_labels.capacity(); i++){
+				listLabels.add(elementAt(new StringWrapper(m_labels), m_labels, i));
+			}
 		}
 		
 		return listLabels;
@@ -115,18 +116,15 @@
 	 * @param listLabels ArrayList to set
 	 */
 	public void setLabels(ArrayList<String> listLabels){
-		// Labels are wrapped one by one into StringWrappers. A null label throws at toString()
-		// before SetLabels is reached.
-		ArrayList<StringWrapper> m_listLabels = new ArrayList<StringWrapper>();
-		// The capacity equals the label count, for example 2 labels give capacity 2, so AddList
+		// The capacity equals the label count, for example 2 labels give capacity 2, so the loop
 		// fills each slot.
 		StringWrapper m_labels = new StringWrapper(listLabels.size());
+		// Labels are written straight into their slots through a second pointer, so m_labels keeps
+		// its position for SetLabels. A null label throws at toString() before SetLabels is reached.
+		StringWrapper element = new StringWrapper(m_labels);
 		for(int i = 0; i < listLabels.size(); i++){
-			StringWrapper m_label = new StringWrapper();
-			m_label.SetString(listLabels.get(i).toString());
-			m_listLabels.add(m_label);
+			elementAt(element, m_labels, i).SetString(listLabels.get(i).toString());
 		}
-		m_labels.AddList(m_listLabels);
 		
 		SetLabels(m_labels);
 	}
@@ -199,11 +197,23 @@
 	@Name("operator =") public native @ByRef EmailAddresses put(@ByRef EmailAddresses other);
 
 	// Copies each list element into the matching element of this native array (C++ assignment).
-	public void AddList(java.util.List<EmailAddresses> list) {
+	public void AddList(List<EmailAddresses> list) {
 		EmailAddresses element = new EmailAddresses(this);
 		for (int i = 0; i < list.size(); i++) {
-			element.position(position() + i);
-			element.put(list.get(i));
+			elementAt(element, this, i).put(list.get(i));
 		}
 	}
+
+	/**
+	 * Method elementAt()
+	 * Moves element to a slot of array and returns it. The index counts from the current
+	 * position of array, and array itself is not moved.
+	 * @param element second pointer onto the native memory of array
+	 * @param array native array to step through
+	 * @param index slot to move to
+	 */
+	private static <P extends Pointer> P elementAt(P element, Pointer array, int index) {
+		element.position(array.position() + index);
+		return element;
+	}
 }
